The template tests only ever feed data in which the repeating group has rows. Nothing checks what the converted template does when the data has no ROW elements at all. That case is common in real reports: a region with no sales still has to render its heading and its field values, produce no table rows, and show a zero total, in both HTML and PDF. I want a test that pins this behaviour down. It should also make the convert-then-render steps easy to reuse for further data variants, without copying the full setup each time.

The shared RTF template has a bold REGION field split across two RTF groups, a param@begin default, a two-cell table row wrapped in for-each:ROW, and a closing line "Total <?sum(.//AMOUNT)?> <?REGION?>". Every test that renders it uses the same XML constant, with two ROW elements. So the suite proves that the group repeats once per ROW and that sum gives 195. It never proves that the group also works when it repeats zero times.

An empty group is the edge most likely to go wrong in a template-to-XSL converter. The table row is produced inside the for-each, so the converter has to leave the surrounding table structure in a state the renderer accepts. The fields outside the group, REGION twice and the sum, also have to come out unchanged. If the converter put the row markup in the wrong place, the data with two ROWs would still pass, and only an empty group would show the problem.

I plan to add one test that renders the existing RTF template against "<D><REGION>East</REGION></D>". For HTML, I reuse the regular-expression check from the first test: find the span that holds East, capture its class, and require that the CSS rule for that class contains font-weight:bold. That shows the split bold field still joins correctly when the table is empty. The first test's comment says one <tr> comes out per ROW, so with no ROW the count of "<tr>" should be 0, and I assert exactly that. Since sum over an empty node set is 0 in XPath, and the space between the two fields must stay, the HTML has to contain "Total 0 East". For PDF, the text stripper output should contain "Sales of East" and "Total 0". This mirrors what the PDF test already checks for West and 195.

For comparison: with the current XML the first test gets two <tr> elements and "Total 195" followed by "195 West". With the empty XML, the new test expects zero <tr> elements and "Total 0 East" in HTML, and "Sales of East" and "Total 0" in the PDF text. Rendering must also finish without an exception in both formats. That is the real guard against an ill-formed empty table body.

The task also asks that further data variants be easy to add. Each existing rendering test spells out the same steps: build an RTFProcessor over US-ASCII bytes, set an output, process, then create an FOProcessor and set the template, data and output. I add two small private static helpers. toXsl(String) returns the XSL bytes. newFo(byte[], String, ByteArrayOutputStream) returns an FOProcessor that already has its template, UTF-8 data and output set. The caller still chooses the format and calls generate(). That way the helper never has to name the type of the FORMAT_ constants, which this class never states. I do not rewrite the existing tests to use the helpers. They stay exactly as they are, so no check is loosened or changed.

One XSL byte array serves both renders, which the PDF/RTF test already shows is safe. A fresh FOProcessor is built for each format, because that test creates a new one before rendering again, and I follow the same pattern. The assertion on the <tr> count uses assertEquals with the result as its message, so a failure prints the HTML. This matches how the other assertTrue calls pass result or text.

Last, the comment at the top of the file lists what the further tests cover. It would be incomplete without the empty-group case, so I extend it to mention a group that matches no rows. No imports are needed. The helpers use only ByteArrayInputStream, ByteArrayOutputStream, RTFProcessor and FOProcessor, all of which the file already uses. The PDF part uses the fully qualified pdfbox names in the same way as the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that RTFProcessor turns an RTF template with <?...?> fields, groups and parameters into
  * XSL. FOProcessor then applies that XSL to XML and renders it as HTML, PDF and RTF, and the
- * results are read back. Further tests cover word-processor list bullets with page breaks, and
- * refusal of a for-each that has no end.
+ * results are read back. Further tests cover a group that matches no rows, word-processor list
+ * bullets with page breaks, and refusal of a for-each that has no end.
  */
 package oracle.xdo.template;
 
@@ -33,6 +33,16 @@
     "<D><REGION>West</REGION><ROW><NAME>Alice</NAME><AMOUNT>120</AMOUNT></ROW>"
     + "<ROW><NAME>Bob</NAME><AMOUNT>75</AMOUNT></ROW></D>";
 
+  /** Converts an RTF template to XSL bytes, as the tests below do step by step. */
+  private static byte[] toXsl(String template) throws Exception
+  {
+    RTFProcessor rtf = new RTFProcessor(new ByteArrayInputStream(template.getBytes("US-ASCII")));
+    ByteArrayOutputStream xsl = new ByteArrayOutputStream();
+    rtf.setOutput(xsl);
+    rtf.process();
+    return xsl.toByteArray();
+  }
+
   @Test
   public void templateToXslFoWithGroupAndFields() throws Exception
   {
@@ -62,6 +72,37 @@
     assertTrue(result, result.indexOf("Alice") < result.indexOf("Bob") && result.contains("Total 195"));
     // the space between two fields stays
     assertTrue(result, result.contains("195 West"));
+  }
+
+  @Test
+  public void groupWithNoMatchingRowsRendersNoRowsAndZeroTotal() throws Exception
+  {
+    // REGION is present but there is no ROW, so the for-each body never runs.
+    String empty = "<D><REGION>East</REGION></D>";
+    byte[] xsl = toXsl(RTF);
+
+    ByteArrayOutputStream html = new ByteArrayOutputStream();
+    FOProcessor fo = newFo(xsl, empty, html);
+    fo.setOutputFormat(FOProcessor.FORMAT_HTML);
+    fo.generate();
+    String result = html.toString("UTF-8");
+    // The split bold field is still joined and bold when the table is empty.
+    java.util.regex.Matcher east = java.util.regex.Pattern.compile("<span class=\"(c\\d+)\">East</span>").matcher(result);
+    assertTrue(result, east.find());
+    assertTrue(result, result.matches("(?s).*\\." + east.group(1) + " \\{[^}]*font-weight:bold;.*"));
+    // No ROW, so no <tr>; sum over no AMOUNT is 0 and the space before REGION stays.
+    assertEquals(result, 0, result.split("<tr>", -1).length - 1);
+    assertTrue(result, result.contains("Total 0 East"));
+
+    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+    fo = newFo(xsl, empty, pdf);
+    fo.setOutputFormat(FOProcessor.FORMAT_PDF);
+    fo.generate();
+    try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(pdf.toByteArray()))
+    {
+      String text = new org.apache.pdfbox.text.PDFTextStripper().getText(doc);
+      assertTrue(text, text.contains("Sales of East") && text.contains("Total 0"));
+    }
   }
 
   @Test
@@ -145,4 +186,14 @@
     rtf.setOutput(new ByteArrayOutputStream());
     rtf.process();
   }
+
+  /** An FOProcessor with template, UTF-8 data and output set; the caller picks the format. */
+  private static FOProcessor newFo(byte[] xsl, String xml, ByteArrayOutputStream out) throws Exception
+  {
+    FOProcessor fo = new FOProcessor();
+    fo.setTemplate(new ByteArrayInputStream(xsl));
+    fo.setData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    fo.setOutput(out);
+    return fo;
+  }
 }
